The wheel always asks for exactly five rows of height when its layout height is wrap_content. Some pickers need a shorter or taller wheel. Callers should be able to choose how many rows it asks room for, with five kept as the default.

Today onMeasure computes its wanted height as mItemHeight * VISIBLE_ITEMS plus vertical padding. VISIBLE_ITEMS is a private constant fixed at 5, so a caller cannot change the number. With h 50 and no padding, a wrap_content wheel always asks for 250 pixels. A caller who wants a three-row wheel has to hard-code an exact pixel height. That height then goes out of step with the row height, which is measured from item 0. Nothing in the file needs the count to be fixed. layoutItems works out first and last from getHeight() and getCenterTop(), so it already fills whatever height the view ends up with.

I keep VISIBLE_ITEMS as the default and add a per-instance field that starts from it. onMeasure reads the field instead of the constant. A public setter stores the new count and calls requestLayout(), so the new height applies on the next measure. I considered having callers override onMeasure in a subclass. A setter is simpler and fits the existing setScrollCycle option. resolveSize stays, so an EXACTLY or AT_MOST spec from the parent still fixes or caps the size, as it does now.

A count below 1 would ask for no rows at all, or a negative height. The setter clamps it to at least 1 rather than throwing, because the file does not throw anywhere. Even counts are allowed. getCenterTop still centers the middle row, and half rows show at each edge. Nothing else has to change. Existing callers never set the count, so they keep asking for five rows.

Examples with h 50 and no padding, under a wrap_content spec: today every wheel asks for 250. With the change, setVisibleItems(3) asks for 150, and getCenterTop then gives (150 - 50) / 2 = 50. setVisibleItems(0) asks for 50, one row. A test should check the measured height under an AT_MOST spec larger than needed for 3, 5 and 0. It should also check that an EXACTLY spec still wins.

@@ -28,12 +28,15 @@
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
-	// rows shown when the layout leaves the height open
+	// default number of rows shown when the layout leaves the height open
 	private static final int VISIBLE_ITEMS = 5;
 	/**
 	 * Length of a snap animation in milliseconds.
 	 */
 	private static final int SNAP_DURATION = 300;
+
+	// rows the gallery asks room for in onMeasure
+	private int mVisibleItems = VISIBLE_ITEMS;
 
 	private SpinnerAdapter mAdapter;
 	private boolean mScrollCycle;
@@ -97,6 +100,15 @@
 	/** When true the items go round: after the last comes the first again. */
 	public void setScrollCycle(boolean scrollCycle) {
 		mScrollCycle = scrollCycle;
+	}
+
+	/**
+	 * Number of rows the gallery asks room for when the layout leaves its height open. Values
+	 * below 1 count as 1.
+	 */
+	public void setVisibleItems(int visibleItems) {
+		mVisibleItems = Math.max(1, visibleItems);
+		requestLayout();
 	}
 
 	@Override
@@ -176,9 +188,9 @@
 			mRecycler.add(child);
 		}
 		int width = mItemWidth + getPaddingLeft() + getPaddingRight();
-		// Asks for room for five rows. resolveSize still lets the parent's spec cap or fix the
-		// size.
-		int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		// Asks for room for mVisibleItems rows (five unless set). resolveSize still lets the
+		// parent's spec cap or fix the size.
+		int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
